A schedule's jobs can only be added one at a time. If a caller adds several and one in the middle is invalid, the jobs before it are already in the schedule. We want a way to add a batch of jobs that either keeps all of them or none, so a failed build never leaves a half-filled schedule.

Today `addDoInfo` takes a single job. It drops null silently. It throws `IllegalArgumentException` with the job's error message when `isValid()` is false. Otherwise it appends the job to `dos`. The XML parser calls it once per job element in a loop. Any code that fills a schedule from a list does the same. Each accepted job is appended before the next one is checked, so a bad job partway through leaves the earlier ones in place. Take a list of a valid job `a` followed by an invalid job `b`. The loop adds `a`, then throws on `b`, and `getDoSize()` is 1. If the caller catches the exception and goes on, the schedule runs with only part of its jobs.

I want a batch method, `addDoInfos(Iterable<DoInfo>)`. It checks every element before touching `dos`: it collects the non-null jobs into a local list, throws on the first invalid one, and only then calls `dos.addAll`. I considered making `addDoInfo` itself transactional, but a single add already is all-or-nothing. The gap is only across several jobs, so a separate method fits. Wrapping the loop in try/catch and rolling back would also work, but validating first is simpler and never changes `dos` at all.

The batch method matches the single add in every per-job rule. Null entries are skipped. The exception type and message are the same ones `addDoInfo` produces. A null iterable is treated like a null job and ignored. The jobs keep their iteration order, which matters because a serial schedule runs jobs in insertion order. With the same `[a, b]` input the new method throws and `getDoSize()` stays 0. With `[a, null, c]`, all valid, it returns the schedule with size 2, and the iterator yields `a` then `c`. `addDoInfo` is unchanged, so the parser and existing callers behave as before.

The class header says `addDoInfo` throws on an invalid job, so I extend it to mention the batch behaviour. A test should cover four cases: a mixed valid/invalid batch leaves the size unchanged and throws, nulls are skipped, order is preserved, and a null iterable is a no-op.

@@ -3,7 +3,7 @@
  * an optional timeout that overrides the global one, the stop and parallel flags, and the ordered
  * list of jobs it runs. It is iterable over those jobs, which is how Crawler builds its tasks.
  * Numeric setters fall back to a default or to 0 on non-positive input instead of throwing, while
- * addDoInfo throws on an invalid job.
+ * addDoInfo throws on an invalid job and addDoInfos checks a whole batch before adding any of it.
  */
 package com.yy.ent.commons.htmlized.conf;
 
@@ -172,6 +172,29 @@
 			throw new IllegalArgumentException(doInfo.getErrorMessage());
 		}
 		dos.add(doInfo);
+		return this;
+	}
+
+	/**
+	 * Adds several jobs at once, in iteration order. Null entries are dropped as in addDoInfo, but
+	 * every job is checked before any is added, so an invalid one throws IllegalArgumentException
+	 * and leaves the schedule unchanged.
+	 */
+	public ScheduleInfo addDoInfos(final Iterable<DoInfo> doInfos) {
+		if (doInfos == null) {
+			return this;
+		}
+		final List<DoInfo> valid = new ArrayList<DoInfo>();
+		for (final DoInfo doInfo : doInfos) {
+			if (doInfo == null) {
+				continue;
+			}
+			if (!doInfo.isValid()) {
+				throw new IllegalArgumentException(doInfo.getErrorMessage());
+			}
+			valid.add(doInfo);
+		}
+		dos.addAll(valid);
 		return this;
 	}
 
